The privacy advisor only recognises the app behind an access event when its pid is in the list of running processes and the process is named after its package. When that fails, the event stays without a package name and is always refused, even if the user has stored a rule for that app. Such events should also be traced through the uid they carry, so the stored rule, label and system flag apply. If the uid belongs to several packages, the app must stay unidentified and the event refused, as now. An event that cannot be traced should always be labelled with its pid.

The event carries two clues about its origin: the pid, kept in code, and the uid, kept in level. resolveProcessInfo uses only the first. It asks for the running processes, looks for the entry whose pid equals rawEvent.code, and passes the process name to getApplicationInfo as if it were a package name. If all of that works, name, description and isSystemApp are filled in. If any step fails, the uid is sitting in the same event and nobody looks at it.

There are three ways to fail. The process list can be null, and then the description becomes the pid and the method returns. The process can be present under a name that is no package name, since a manifest may give a process a name of its own; getApplicationInfo then throws, and the catch block also settles for the pid. Or no entry has the pid at all, because the process has already ended or because newer platform versions show an ordinary app little beyond its own processes. In that last case the loop simply runs out and the description is not set, so the text the user reads probably contains a null.

The label is the smaller part of the damage. lookupPolicy starts from the package name, and with a null name it does not ask the database: it takes level 3, which the return line turns into 1, the refusal. So an app that the user has expressly allowed is refused whenever its process cannot be matched by name, and nothing tells the user that the stored rule was never consulted.

Take an event with pid 4321 and uid 10057, sent by com.example.player from a process called com.example.audio, with 1 stored for this operation. Today getApplicationInfo("com.example.audio") throws, the description becomes "4321", name stays null, and lookupPolicy returns 1. With the fallback, the uid leads to the single package com.example.player, its label and system flag are filled in, getDbValue delivers the stored 1, and lookupPolicy returns 2. That is the answer the user chose.

The platform already offers the way back from uid to app: getPackagesForUid on the PackageManager that the method holds anyway. I prefer it to guessing at the process name, for instance by cutting off trailing parts until a package matches, because a guess can land on the wrong app. I also leave the pid as the first choice. When it works, it names the very process that acts, and every event that resolves today keeps exactly its present result, including the process name as the label of last resort.

The delicate case is a uid shared by several packages. Picking the first would apply one app's rule to another's access, and a later decision would probably be saved under the wrong name. So I accept the uid only if exactly one package belongs to it. Suppose pid 4400 is in no list and uid 10080 belongs to two packages. Today name and description both stay unset and lookupPolicy gives 1. Afterwards name is still null and the answer is still 1, but the description reads "4400".

To make that label dependable, resolveByUid writes the pid into the description before it tries anything else. Whatever happens next, a null array, two packages, or an app uninstalled in between so that getApplicationInfo throws, the event leaves with a readable label. The exception is printed, as is usual in this class. Filling in the fields from an ApplicationInfo is now needed on both paths, so it moves into fillAppInfo, which receives the fallback label as a parameter and reads the label before it touches the event.

Inside the loop the catch block no longer has to set anything. An exception there means that the entry with the right pid was found and its name led nowhere, so going on through the other entries is pointless; I break out, and the same call after the loop serves both that case and the one without any matching entry. The null list gets its own call before its return. The comment above the method speaks only of the pid and has to change. I also note where the uid is stored why it matters, and in lookupPolicy what a missing name means.

What changes for callers is the fate of the events that gain a name. PrivacyAdvisorListener calls resolveProcessInfo, checks the name against packageNames and asks lookupPolicy, so such an event can now match an excluded package, be allowed, or lead to a question, where it used to be refused. That is the purpose. One thing still has to be checked: the listener must not overwrite level before it resolves the event. The signatures stay as they are.

A test should pin down the order and the limits with a stubbed package manager and process list. A pid match whose process name is a package must win even if the uid points elsewhere. A process with a name of its own, an absent pid and a null list must each resolve through a uid with one package. A uid with two packages, and one with none, must leave name null, the description equal to the pid, and lookupPolicy at 1.

@@ -89,6 +89,7 @@
 					event = intent.getIntExtra("opType", 0);
 					ListItem rawEvent = new ListItem();
 					rawEvent.code = pid;
+					// resolveProcessInfo falls back on this uid if the pid leads nowhere
 					rawEvent.level = uid;
 					rawEvent.order = levelOf(event);
 					rawEvent.selected = true;
@@ -118,12 +119,16 @@
 	static int lookupPolicy(PrivacyAdvisorService service, ListItem rawEvent) {
 		String packageName = rawEvent.name;
 		int order = rawEvent.order;
+		// Without a package name neither pid nor uid led to one app, so no stored
+		// rule can apply and the access counts as denied
 		int level = packageName != null && order != 0 ? PimUtils.getDbValue(
 				service.appContext, packageName, order) : 3;
 		return level == 1 ? 2 : level == 3 ? 1 : level == 2 ? 3 : level;
 	}
 
-	// Fills in package name, label and system flag of the process with the event's pid
+	// Fills in package name, label and system flag of the app behind the event: by the
+	// event's pid if possible, otherwise by its uid. If neither leads to one app, the
+	// package name stays unset and the pid serves as label.
 	static void resolveProcessInfo(PrivacyAdvisorService service,
 			ListItem rawEvent) {
 		List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service.appContext
@@ -131,7 +136,7 @@
 				.getRunningAppProcesses();
 		PackageManager packageManager = service.appContext.getPackageManager();
 		if (processes == null) {
-			rawEvent.description = String.valueOf(rawEvent.code);
+			resolveByUid(packageManager, rawEvent);
 			return;
 		}
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -144,21 +149,43 @@
 					}
 					ApplicationInfo appInfo = packageManager.getApplicationInfo(
 							processName, PackageManager.GET_META_DATA);
-					rawEvent.name = appInfo.packageName;
-					CharSequence label = packageManager
-							.getApplicationLabel(appInfo);
-					if (label != null) {
-						rawEvent.description = label.toString();
-					} else {
-						rawEvent.description = info.processName;
-					}
-					rawEvent.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+					fillAppInfo(packageManager, rawEvent, appInfo,
+							info.processName);
 					return;
 				}
 			} catch (Exception e) {
-				rawEvent.description = String.valueOf(rawEvent.code);
-			}
-		}
+				// The process has a name of its own that is no package name
+				break;
+			}
+		}
+		resolveByUid(packageManager, rawEvent);
+	}
+
+	// Accepts the uid only if it belongs to a single package: with a shared uid
+	// there is no telling which of the apps caused the event
+	private static void resolveByUid(PackageManager packageManager,
+			ListItem rawEvent) {
+		rawEvent.description = String.valueOf(rawEvent.code);
+		try {
+			String[] packages = packageManager
+					.getPackagesForUid(rawEvent.level);
+			if (packages != null && packages.length == 1) {
+				ApplicationInfo appInfo = packageManager.getApplicationInfo(
+						packages[0], PackageManager.GET_META_DATA);
+				fillAppInfo(packageManager, rawEvent, appInfo, packages[0]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void fillAppInfo(PackageManager packageManager,
+			ListItem rawEvent, ApplicationInfo appInfo, String fallbackLabel) {
+		CharSequence label = packageManager.getApplicationLabel(appInfo);
+		rawEvent.name = appInfo.packageName;
+		rawEvent.description = label != null ? label.toString()
+				: fallbackLabel;
+		rawEvent.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	final String buildMessage(ListItem rawEvent) {
